Sharing a gallery image always hands over the picture at its full pixel size. For a large photo this means a heavy copy is staged, read back and saved before the share sheet appears, and the receiving app gets more than a message or post usually needs. A screen that sets up sharing should be able to give an optional limit for the longer side. Larger images are shrunk to it in proportion, on every Android version; smaller ones are never enlarged. A negative limit should be refused. Screens that give no limit must keep sharing at full size.

The listener is built from two things, the activity and the path, and neither says anything about how big the shared picture may be. In each of the three places where the image is loaded, the result of GalleryActivity.fetchBitmap goes straight into bmp and from there into the staging step. Whatever size the loader returns is the size that travels on.

The description at the top of the source explains why this costs more than it first appears. The bitmap is written as a full-quality JPEG, that file is read back, and the result is saved with saveBitmapToMedia before its Uri goes into the intent. So a large picture is encoded, decoded again at the same size, and then handed on to be saved, all on one click.

Take an image of 4000 by 3000 pixels. At four bytes per pixel, the usual bitmap layout, it takes 48,000,000 bytes in memory, and the bitmap decoded back from the staged file is the same size again. With a limit of 1600 the staged picture becomes 1600 by 1200, and its decoded form takes 7,680,000 bytes. The receiving app gets the smaller picture too, since the shared Uri belongs to the copy saved from that file.

I want the limit to be a property of the listener, set when it is built, because that is where the path is already decided. A new public field, maxEdge, sits beside activity and path, and a three-argument constructor fills it. The gallery activity builds the listener with itself and an image url, so the two-argument constructor has to stay, and it now passes NO_SIZE_LIMIT along. That existing screen keeps sharing at full size.

I limit the longer edge rather than the width alone or the number of pixels. One number then works for portrait and landscape alike, and it is easy to reason about: no side of the shared image exceeds it. A width limit would leave a tall screenshot nearly untouched, and a pixel budget would make the resulting dimensions hard to predict from the calling side.

Lowering the JPEG quality is the other obvious knob, and I decide against it. The staged file is only an intermediate: it is decoded and passed to saveBitmapToMedia, which probably encodes the picture again with settings of its own. A lower quality at the staging step would cost detail without reliably making the shared image smaller, whereas fewer pixels survive every later step.

The right moment to shrink is directly after loading, before anything is written. Everything downstream then works on the small picture with no further adjustment. Shrinking after the file is read back would still pay for encoding and decoding the full image, which is most of what I am trying to avoid. Asking the loader for a smaller image would be better still for memory, but fetchBitmap takes only a path here, and changing its contract reaches beyond this listener.

All three loading places need the same treatment: Android 13 and up, Android 6 to 12, and older versions. They are near copies of one another, so it would be easy to cover one and leave the option silently ignored on some devices. I therefore wrap the load in one helper, limitSize, and call it in each place, which keeps the sizing rule in a single method while the surrounding flow stays as it is.

For the target size, scaleEdge multiplies an edge by the limit and divides by the longer edge, in double arithmetic so the product cannot overflow an int. For 4000 by 3000 and a limit of 1600, the edges come out as 1600 and 1200. Rounding can reach zero on extreme shapes: a strip of 12000 by 3 would get a height of 0.4, which rounds to 0, and a bitmap cannot have a zero height. The result is held at a minimum of 1, so that strip becomes 1600 by 1.

Quality matters when the reduction is large. The filtered scaling that createScaledBitmap offers looks at only a few neighbouring pixels, so a jump well beyond a factor of two skips over source pixels and leaves fine detail jagged. I halve the picture while both halves are still larger than the target, then do one last step to the exact size. The 4000 by 3000 example goes through 2000 by 1500 and ends at 1600 by 1200; the thin strip goes to its target in one step because its height cannot be halved usefully.

The halving creates bitmaps that nobody else sees, so I recycle each one once the next is made. The bitmap returned by fetchBitmap is a different matter. I do not know that the loader gives up ownership of it, and it may be shown or kept elsewhere, so the helper never recycles it. There is a modest price: while scaling runs, the source and the smaller bitmaps exist together, but afterwards bmp refers only to the small one.

An image already within the limit goes through as the same object, with no scaling at all. At 1200 by 800 with a limit of 1600, the present lines stage 1200 by 800 and the new ones do too. An image whose longer side equals the limit is also left alone, since the comparison is less than or equal. With NO_SIZE_LIMIT the helper returns before it even asks the bitmap for its dimensions, so the default path behaves just as it does now.

Zero stands for no limit, which leaves negative numbers without a sensible meaning. I refuse them in the constructor with an IllegalArgumentException that carries the value, because a mistake there is easiest to find where the listener is set up. Letting it through would produce a picture of one pixel by one pixel at click time, since both edges would fall to the minimum, and that would be a puzzling thing to trace back.

Tests need real bitmaps, so they probably run on a device or an emulator. They should pin down that a limit of 1600 turns 4000 by 3000 into 1600 by 1200 and 3000 by 4000 into 1200 by 1600, that 1200 by 800 stays as it is, and that a 12000 by 3 strip keeps a height of 1. One case should build the listener with two arguments and check that the size is untouched, and one should check that a negative limit is rejected. It is also worth running a limited share on each of the three version ranges, as each has its own loading line.

@@ -2,10 +2,12 @@
  * Shares one gallery image through the system share sheet. The click takes one of three paths by
  * SDK level: from Android 13 it needs the media-images permission, from Android 6 to 12 both
  * external-storage permissions, and below 6 it checks none. On each path with a non-empty image
- * path it loads the bitmap, writes it as a full-quality JPEG into a DemoShare folder, reads that
- * file back and saves it with saveBitmapToMedia, whose Uri is stored on the activity and attached
- * to an ACTION_SEND intent. If a permission is missing, it requests the set for that level and
- * returns without sharing.
+ * path it loads the bitmap, scales it down if it exceeds the size limit given to the listener,
+ * writes it as a full-quality JPEG into a DemoShare folder, reads that file back and saves it with
+ * saveBitmapToMedia, whose Uri is stored on the activity and attached to an ACTION_SEND intent. If
+ * a permission is missing, it requests the set for that level and returns without sharing.
+ *
+ * The size limit is optional; without one the image is shared at the size it was loaded.
  */
 package app.listeners;
 
@@ -31,16 +33,43 @@
 
 public final class GalleryShareClickListener implements View.OnClickListener {
 
+    /**
+     * Value of {@link #maxEdge} that shares the image at the size it was loaded.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final GalleryActivity activity;
     /**
      * Path of the image to share; an empty string skips loading and writing, and the intent then
      * carries an empty string as its stream extra.
      */
     public final String path;
-
+    /**
+     * Longest side, in pixels, that the shared image may have, or {@link #NO_SIZE_LIMIT}. A larger
+     * image is scaled down in proportion; a smaller one is never enlarged.
+     */
+    public final int maxEdge;
+
+    /**
+     * Shares the image at the size it was loaded.
+     */
     public GalleryShareClickListener(GalleryActivity activity, String path) {
+        this(activity, path, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Shares the image with its longer side limited to maxEdge pixels.
+     *
+     * @param maxEdge the limit in pixels, or {@link #NO_SIZE_LIMIT} for none
+     * @throws IllegalArgumentException if maxEdge is negative
+     */
+    public GalleryShareClickListener(GalleryActivity activity, String path, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.activity = activity;
         this.path = path;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -77,7 +106,9 @@
                         // penalties; the policy stays set on the thread after the click.
                         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                         StrictMode.setThreadPolicy(policy);
-                        Bitmap bmp = GalleryActivity.fetchBitmap(imagePath);
+                        // The size limit is applied before anything is written, so the staging
+                        // file and the saved copy are both made from the smaller bitmap.
+                        Bitmap bmp = limitSize(GalleryActivity.fetchBitmap(imagePath));
 
                         // Write the bitmap to a JPEG file before sharing it
                         try {
@@ -144,7 +175,8 @@
 
                         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                         StrictMode.setThreadPolicy(policy);
-                        Bitmap bmp = GalleryActivity.fetchBitmap(imagePath);
+                        // Same size limit as on Android 13 and up, applied before the write.
+                        Bitmap bmp = limitSize(GalleryActivity.fetchBitmap(imagePath));
 
                         try {
                             // This branch stages the JPEG under the external storage root, as
@@ -202,7 +234,8 @@
             if (!imagePath.equals("")) {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
-                Bitmap bmp = GalleryActivity.fetchBitmap(imagePath);
+                // The size limit does not depend on the SDK level, so it holds here as well.
+                Bitmap bmp = limitSize(GalleryActivity.fetchBitmap(imagePath));
 
                 try {
                     galleryActivity.imageFile = new File(Environment.getExternalStorageDirectory() + "/DemoShare");
@@ -252,4 +285,52 @@
 
 
     }
+
+    /**
+     * Returns the bitmap to share: the source itself when there is no limit or it already fits,
+     * otherwise a copy whose longer side is exactly maxEdge. The source is never recycled, since
+     * it may still be in use where it was loaded.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        if (this.maxEdge == NO_SIZE_LIMIT) {
+            return source;
+        }
+
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longEdge <= this.maxEdge) {
+            return source;
+        }
+
+        int targetWidth = scaleEdge(source.getWidth(), longEdge);
+        int targetHeight = scaleEdge(source.getHeight(), longEdge);
+
+        // Filtered scaling reads only a few neighbouring pixels, so one big jump would leave fine
+        // detail jagged. Halve first while the result stays above the target, then finish with
+        // one step to the exact size.
+        Bitmap current = source;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            current = resize(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return resize(source, current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales one edge by maxEdge / longEdge, rounded, but never below one pixel: the short side of
+     * a very narrow image could otherwise round to zero, which is no valid bitmap size.
+     */
+    private int scaleEdge(int edge, int longEdge) {
+        long scaled = Math.round((double) edge * this.maxEdge / longEdge);
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Scales current to the given size and recycles it, unless it is the source bitmap.
+     */
+    private static Bitmap resize(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap resized = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return resized;
+    }
 }
